Balancing can drain a sequence down to one item, because a tail may be dropped whenever two or more remain. Let the code that sets up a sequence ask for a larger minimum to stay behind, so columns are not left nearly empty. Sequences that ask for nothing must behave as today.

On item count alone, canDropLast refuses to drop a tail only when size < 2, so the floor is fixed at one item. That guard keeps a sequence from becoming empty, but it is also the only limit on item count there. A layout that wants at least two or three entries to stay together in a column has no way to say so, and repeated calls can take the sequence down to a single item as long as each drop succeeds.

I make the floor a property of the sequence: a minItems field starting at 1, and a setter to raise it. A constructor parameter is the other obvious route, but ColumnChain and RowChain both build sequences with the three existing arguments, and most layouts probably have no opinion on this. A parameter on canDropLast would push the decision onto whoever does the balancing, although the minimum belongs to the column. The setter clamps its argument with Math.max(count, 1), so zero or a negative number cannot weaken the existing promise that a single item is never dropped.

The condition becomes size <= minItems. With the default of 1 it agrees with size < 2 for every size: one item gives false, and two items go on to the width calculation as before. With a minimum of 2, a sequence of two items returns false at once, where the present check goes on to try the drop; three items still go on, and a successful drop leaves two. An empty sequence returns false either way.

The minimum applies only to canDropLast. When a new item arrives at the start and does not fit, making room for it matters more than keeping a count, since refusing would probably leave content without a place. The setter's comment says this, so nobody takes it for a hard guarantee. A test should pin the default at sizes one and two, a minimum of 2 at sizes two and three with a roomy parent, and a minimum of 0 behaving like 1.

@@ -20,6 +20,9 @@
      */
     protected int fitLimit = 0;
 
+    /** The count of items that canDropLast always leaves in this sequence, at least 1 */
+    protected int minItems = 1;
+
     /**
      * A constructor
      * @param items an ArrayList of AxisMeasures, may be null
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Sets how many items must stay in this sequence when tails are dropped.
+     * <p>
+     * Only canDropLast honours this minimum. Tail items that have to make
+     * room for a new item in addAtStart are still moved to the parent.
+     *
+     * @param count the minimum count of items, values below 1 are taken as 1
+     */
+    void setMinItems(int count) {
+        this.minItems = Math.max(count, 1);
+    }
+
+    /**
      * 이 메소드는 테일 엘리먼트가 사라질 수 있는지 어떤지를 판단한다.
      *
      * @return <code>true</code> 테일 아이템이 드롭될수 있다면
@@ -55,8 +70,8 @@
     boolean canDropLast() {
         int size = items.size();
 
-        // A single item is never dropped, so the sequence always keeps at least one.
-        if (size < 2)
+        // Never drops below minItems, which is at least 1, so a single item is never dropped.
+        if (size <= minItems)
             return false;
 
         int prevTotal = getTotalWidth();
